On the profile form, choosing a business area that is already in the list adds it again, so the same area shows twice and is submitted twice. Choosing a listed area again should leave the list unchanged and tell the user it has already been added.

Both ways a newly chosen area enters the list end in an unconditional add. The picker listener does data.add(cityBean), and onActivityResult does this.data.add(addressesBean) and then refreshes the adapter. Neither looks at what data already holds, so picking the same place twice gives two identical rows. The same list is probably what goes out on commit, so the duplicate most likely reaches the server too.

I compare city id and region id, not the display name. The name is only text joined from city and region, and onActivityResult joins it without the space stripping that the picker applies, so equal places could carry different strings. The ids are what identify the area. One private check, isAreaAdded, serves both entry points, and each one shows the message and returns before its own add. That leaves the existing add and refresh lines as they are.

The region id needs care. The picker sets it only when the province has regions, so it may be null. Two entries for a whole city should match when both region ids are null, but a whole city and one region inside it are different choices and both stay allowed. An existing entry with no city id never counts as a match, since nothing identifies it. I still have to check whether the city selection screen returns null or some other value for a whole city; if it differs from what saved profiles hold, that one pair would not be recognised as equal.

Take city 5 with region 52 chosen twice on an empty list. Today data ends with two entries; with the check it holds one, and the second choice shows 该业务区域已添加. City 5 with a null region followed by city 5 with region 52 gives two entries both before and after. A test should pin down both cases, and also that an area can be chosen again after delete removes it. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -159,6 +159,10 @@
                     cityBean.setRegion_id(mListCiryId.get(options1).get(option2).getId());
                     cityBean.setName(mListProvinceID.get(options1).getName().replace(" ", "")+mListCiryId.get(options1).get(option2).getName().replace(" ", ""));
                 }
+                if (isAreaAdded(cityBean)){
+                    Showmsg("该业务区域已添加");
+                    return;
+                }
                 data.add(cityBean);
                 adapter.notifyDataSetChanged();
             }
@@ -211,7 +215,7 @@
                 break;
             case R.id.ed_region:
                 // Request code 100 pairs with the check in onActivityResult, which appends the
-                // returned city to the area list.
+                // returned city to the area list unless that area is already on it.
                 startActivityForResult(new Intent(PersonalInfoActivity.this, SelectCityActivity.class), 100);
                 break;
             case R.id.tv_commit:
@@ -309,9 +313,28 @@
             addressesBean.setCity_id(cityBean.getCityid());
             addressesBean.setRegion_id(cityBean.getRegionid());
             addressesBean.setName(cityBean.getCityname()+cityBean.getRegionname());
+            if (isAreaAdded(addressesBean)){
+                Showmsg("该业务区域已添加");
+                return;
+            }
             this.data.add(addressesBean);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the area list already holds the same city and region; an area without a region id
+     * matches only another one without a region id.
+     */
+    private boolean isAreaAdded(EnterpriseAddressesBean area){
+        for (EnterpriseAddressesBean added: data){
+            boolean sameCity=added.getCity_id()!=null&&added.getCity_id().equals(area.getCity_id());
+            boolean sameRegion=added.getRegion_id()==null?area.getRegion_id()==null:added.getRegion_id().equals(area.getRegion_id());
+            if (sameCity&&sameRegion){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
